The background tracking test is hard to follow because its scenario is buried in mechanics. The query for scheduled monitor jobs, the wrapping of a fix for the location callback and the reading of an uploaded latitude are each spelled out twice, and the two latitudes are typed again where the upload is checked. The lookup of the recorded service start also hides an assignment inside a loop condition. Make the test read as the sequence boot, fixes, push, upload, with each detail stated once. Every existing check, value, tolerance and message must stay as it is.

The test tells one story, but much of its text is plumbing. To see that two fixes arrive, a reader has to get through a callback call, a result factory, a singleton list and a fix on one line, and then do it again two comment lines later with only a latitude and a time changed. The upload checks have the same trouble: two long chains into a JSON array that differ in an expected value and an offset.

The cost is mostly in maintenance. The monitor count is compared before and after the boot broadcast, and the comparison means something only if both sides ask the same question. Today each side writes out the whole JobManager query for StatusServicesJob.TAG. If someone changes the tag or the query on one side only, the assertion compares two unrelated numbers, and nothing in the code ties them together.

I give that query one home, monitorJobs, and call it on both sides. With one monitor job scheduled by login, the present code stores 1 and then expects the second query to give 2. The new code stores 1 from monitorJobs and expects 2 from it as well. The relative comparison matters, because the comment above it says the count must hold whatever login scheduled, so I keep monitors + 1 and don't turn it into a fixed number.

The latitudes 4.6100 and 4.6110 have the same weakness. Each appears once where the fix goes in and once where the uploaded point is checked, and the test's claim is precisely that those are the same value. Naming them FIRST_LATITUDE and SECOND_LATITUDE makes the link explicit and also records the order. I leave the time step of 120_000 as a literal, since it is used once and the comment beside it already explains it.

For delivering a fix I add a small deliver method that takes the service, a latitude and a time. It builds on the existing fix method, so longitude, provider and accuracy still come from one place. Passing both fixes in a single LocationResult would be shorter, but it would change the scenario: the callback now runs twice, once per fix, and whatever the service does between two separate deliveries should stay under test. Two calls to deliver keep that.

Reading the upload back goes through latitudeFromEnd, which takes the array and a position counted from its end. If the server holds five points, the present lines read indexes 3 and 4, and the new calls with 2 and 1 read indexes 3 and 4 too. If only one point arrived, the first lookup asks for index -1 and fails in both versions, so a missing upload cannot slip through. I considered a helper that loops over a list of expected latitudes, but two separate assertions show straight away which point is wrong, and the oldest-first order stays plain in the test. The tolerance of 1e-9 stays in the assertions themselves.

The push is written only once, so strictly it is not duplication. It is still the step where a builder chain interrupts the story most, and the interesting part, the tag action:sync, sits near the end of a long line. Moving the mechanics into push leaves that tag in the test body as the argument. The helper creates the messaging service first and builds the message second, which matches the present order of evaluation, and it keeps the sender string exactly as it is. The calls to answerProbes and runRequestedSync stay in the test, because they are steps of the scenario.

The started method needs simplifying for a different reason. Its for header declares a variable, assigns it inside the condition and leaves the update part empty, while the method has one return in the middle of the loop and another after it. I want a plain loop that takes the next start until it finds one for LocationService or runs out, followed by a single clear and a single return.

The outcome has to match in both cases. Suppose the recorded starts are another service, then LocationService, then another service. Now the loop skips the first, finds the second, clears the third and returns the second; the new loop stops at the second, clears the third and returns the same intent. Suppose only another service has been started. Now the loop uses it up and returns null. The new loop also ends with null, and the clear that follows finds nothing left to remove. So the clear running on both paths has no extra effect, and the promise that each call sees only starts made since the last one holds.

One detail in that loop I keep on purpose: it asks each intent for its component without a null check. A service start with no component would fail there today and will fail there afterwards. Softening that would change what the test tolerates, which does not belong in a tidy-up.

I stop short of wrapping getToSyncCount. It is also called twice, but Locations.getInstance().getToSyncCount() is short, says what it means and needs no arguments, so a wrapper would only add a name to look up. Splitting the scenario into several test methods is another option I reject, because the upload depends on the fixes, and the fixes on the service that the boot receiver starts. Separate tests would repeat that setup and bring back the duplication I want gone.

This is test code only, so no new test is called for; the existing assertions are the thing to protect. The boot start must still be non-null, one more monitor job must exist, two points must be waiting before the push, and the last two uploaded latitudes must match in order. The imports already in use cover everything the helpers need, and as they are all private and static, nothing outside the class can depend on them.

@@ -46,6 +46,10 @@
 @Config(shadows = SyncHost.ProbeWebView.class)
 public class BackgroundTrackingTest {
 
+    // The latitudes of the two fixes, in the order they are delivered and expected in the upload.
+    private static final double FIRST_LATITUDE = 4.6100;
+    private static final double SECOND_LATITUDE = 4.6110;
+
     @Test
     public void afterBootTheServiceKeepsFixesThatTheNextFullSyncUploads() throws Exception {
         // close settles the app's background work and then stops the server, even when an
@@ -59,35 +63,33 @@
 
             // Counts the monitor jobs before the boot, so the assertion measures exactly the one
             // job the receiver adds, whatever login scheduled.
-            int monitors = JobManager.instance().getAllJobRequestsForTag(StatusServicesJob.TAG).size();
+            int monitors = monitorJobs();
             host.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             // Idles the main looper so the broadcast receiver runs before started looks for its
             // service start.
             shadowOf(Looper.getMainLooper()).idle();
             Intent start = started(host);
             assertNotNull("the boot receiver starts tracking", start);
-            assertEquals("and schedules its monitor", monitors + 1,
-                    JobManager.instance().getAllJobRequestsForTag(StatusServicesJob.TAG).size());
+            assertEquals("and schedules its monitor", monitors + 1, monitorJobs());
 
             // Android runs the service the receiver started; the fused provider hands it two fixes 2 min apart.
             LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
             long now = System.currentTimeMillis();
-            service.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(4.6100, now))));
+            deliver(service, FIRST_LATITUDE, now);
             // 120_000 ms is two minutes after the first fix, and both fixes are expected to be
             // kept as points waiting to sync.
-            service.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(4.6110, now + 120_000))));
+            deliver(service, SECOND_LATITUDE, now + 120_000);
             assertEquals(2, Locations.getInstance().getToSyncCount());
 
             // The back office asks for a sync (push "action:sync"); the points go up in it.
-            Robolectric.buildService(FCMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("tag", "action:sync").build());
+            push("action:sync");
             SyncHost.answerProbes();
             SyncHost.runRequestedSync();
             // Earlier uploads may come before these points, so only the last two are checked,
             // oldest first.
             JsonArray points = app.server.locations(LoggedIn.USER);
-            assertEquals(4.6100, points.get(points.size() - 2).getAsJsonObject().get("Latitude").getAsDouble(), 1e-9);
-            assertEquals(4.6110, points.get(points.size() - 1).getAsJsonObject().get("Latitude").getAsDouble(), 1e-9);
+            assertEquals(FIRST_LATITUDE, latitudeFromEnd(points, 2), 1e-9);
+            assertEquals(SECOND_LATITUDE, latitudeFromEnd(points, 1), 1e-9);
             // After the upload no point is left waiting, so the next sync would not send them
             // again.
             assertEquals(0, Locations.getInstance().getToSyncCount());
@@ -97,16 +99,20 @@
     /** The LocationService start the app asked for since the last call, or null. */
     private static Intent started(Application host) {
         // Takes the recorded service starts one at a time and skips those of other services;
-        // returns null once none are left.
-        for (Intent intent; (intent = shadowOf(host).getNextStartedService()) != null; ) {
-            if (LocationService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Clears the remaining starts, so the next call sees only starts made after this
-                // one.
-                shadowOf(host).clearStartedServices();
-                return intent;
-            }
+        // ends with null once none are left.
+        Intent intent = shadowOf(host).getNextStartedService();
+        while (intent != null
+                && !LocationService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(host).getNextStartedService();
         }
-        return null;
+        // Clears any remaining starts, so the next call sees only starts made after this one.
+        shadowOf(host).clearStartedServices();
+        return intent;
+    }
+
+    /** How many StatusServicesJob requests are scheduled now. */
+    private static int monitorJobs() {
+        return JobManager.instance().getAllJobRequestsForTag(StatusServicesJob.TAG).size();
     }
 
     /**
@@ -120,4 +126,24 @@
         location.setTime(time);
         return location;
     }
+
+    /**
+     * Hands the service's callback a result with a single fix, as the fused provider would.
+     */
+    private static void deliver(LocationService service, double latitude, long time) {
+        LocationResult result = LocationResult.create(Collections.singletonList(fix(latitude, time)));
+        service.mLocationCallback.onLocationResult(result);
+    }
+
+    /** Hands a new messaging service a push message that carries the given tag. */
+    private static void push(String tag) {
+        FCMessagingService messaging = Robolectric.buildService(FCMessagingService.class).create().get();
+        messaging.onMessageReceived(
+                new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("tag", tag).build());
+    }
+
+    /** The latitude of an uploaded point, counted from the end: 1 is the last point. */
+    private static double latitudeFromEnd(JsonArray points, int position) {
+        return points.get(points.size() - position).getAsJsonObject().get("Latitude").getAsDouble();
+    }
 }
